On the page where the user picks a relationship stage, a person can be looked up by ID only by tapping the search button. The keyboard's own action key does nothing for the search, so the user has to leave the keyboard after typing. Let the user search from the keyboard as well, with the on-screen search key or a hardware Enter, under the same six-character minimum as the button. An ID that is too short should get a short message instead of silence. The ID field should be a single line, and a search started either way should close the on-screen keyboard.

The search on this page has exactly one trigger. In onClick, the R.id.btn_search branch passes the text of R.id.tv_id to presenter?.search. In initView, the ID field gets only a text listener through addTextChangedListener(this). Nothing on that field listens for an editor action, so the action key of the keyboard never reaches the presenter. A user who has just typed an ID has to go from the keyboard to the button.

The rule for when a search is allowed is also tied to the button. afterTextChanged enables btn_search when the field holds at least six characters, and initView starts with the button disabled. The click branch itself checks nothing, which is fine as long as the disabled button is the only way in. Once the keyboard can start a search, that protection no longer covers every path, because a key press does not care whether btn_search is enabled.

I therefore want one private function, submitSearch, that both the button and the keyboard call. It checks the length, closes the keyboard and calls the presenter. The alternative is to call performClick on btn_search from the keyboard handler, but I would still have to check the button's enabled state separately and then explain a refusal to the user. Reading the length of the field directly is clearer. I also move the number six into a constant, MIN_SEARCH_ID_LENGTH, so that afterTextChanged and submitSearch cannot drift apart.

For the listener I follow the style the class already has. It implements View.OnClickListener and TextWatcher itself and passes this to the views, so it can implement TextView.OnEditorActionListener the same way. Handling the key in the text listener is not a good option: a newline in the text would only show up in a multi-line field, and it would already have changed the ID by then.

The field itself needs two settings. The first is the search action in imeOptions, so that the keyboard offers a search key. I replace only the action bits, using EditorInfo.IME_MASK_ACTION, so any other flags that the layout may set survive. The second is setSingleLine(true), because Android turns the action key into a plain Enter for multi-line text fields. The layout may already declare a single line, and in that case the call repeats the setting. I make this call before addTextChangedListener, because changing the line mode can set the text again, and there is no reason to run afterTextChanged for that.

The editor action callback receives two different kinds of input. The search key on a soft keyboard normally arrives with IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent, and its action ID is not the search one, so I recognise it by KEYCODE_ENTER. Anything else returns false, which leaves the default handling to the field.

Hardware Enter needs one more condition. If the callback consumes the press, it is called again for the release, and holding the key down produces repeated presses. Starting a search on each of these would send several requests for one key stroke. So submitSearch runs only when the event is null, or when the event is ACTION_DOWN with a repeatCount of zero. The callback still returns true for the repeats and for the release, so that the field does not act on them either.

Take the ID "123456". Under the present lines, afterTextChanged sees length 6 and enables the button, but the search key has no handler in this class, and only a tap sends "123456" to the presenter. Under the new lines the tap still sends "123456", and the search key sends the same string through the same function. On both paths the soft keyboard closes first.

Now take "12345". Today the button is disabled and the keyboard does nothing, so the user gets no hint about the reason. With the new lines the button stays disabled, because 5 is still below the minimum. The search key reaches submitSearch, which shows a toast asking for an ID of at least 6 characters and returns before the presenter is called. The keyboard stays open in this case, which is what the user needs in order to go on typing. An empty field takes the same route.

Closing the keyboard after an accepted search is a small visible change for the button too, and I make it on purpose. The answer arrives on this same page, and an open keyboard probably covers part of it. I call hideSoftInputFromWindow with the window token of the ID field, which is harmless when no soft keyboard is showing, for example when the search comes from a hardware Enter. Context is already imported for the receiver, so the new imports are only KeyEvent, EditorInfo and InputMethodManager.

I leave the text of the ID untouched. The button sends the field's text as it stands today, without trimming, and the length check counts the same characters that are sent. Trimming only in the keyboard path would make the two triggers disagree, and trimming in both would change which IDs the button accepts. Nor do I block a second search while the first is waiting for its answer, because the button does not do that now and the keyboard should behave the same way.

A test should pin down the callback at the boundary. With five characters, IME_ACTION_SEARCH must show the message and never call search. With six characters, it must call search once with the exact text. A hardware Enter with a press, a repeat and a release must also lead to a single call, and all three must return true. An unrelated action ID with a null event must return false and start nothing. A tap on the enabled button should still pass the field's text to the presenter, which shows that the shared function has kept the old path working.

@@ -15,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,7 +53,15 @@
 /**********************************************
  * @description: 输入人员信息界面
  */
-class ShareHappinessStep2Activity : BaseValraRaActivity(), View.OnClickListener, TextWatcher, ValraRaContract.ViewShareHappiness2 {
+class ShareHappinessStep2Activity : BaseValraRaActivity(), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, ValraRaContract.ViewShareHappiness2 {
+
+    companion object {
+        /**
+         * Fewest characters an ID needs before it can be searched, from the button or from the
+         * keyboard.
+         */
+        private const val MIN_SEARCH_ID_LENGTH = 6
+    }
 
     private var multiTypeAdapter: MultiTypeAdapter? = null
     /**
@@ -131,7 +142,14 @@
 
     private fun initView() {
         initTitle()
-        findViewById<EditText>(R.id.tv_id).addTextChangedListener(this)
+        val idInput = findViewById<EditText>(R.id.tv_id)
+        // A multi-line field would get a plain Enter key instead of the search key. This comes
+        // before the text listener is added, because it can set the text again.
+        idInput.setSingleLine(true)
+        // Replaces only the action bits, so other flags from the layout are kept.
+        idInput.imeOptions = (idInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        idInput.setOnEditorActionListener(this)
+        idInput.addTextChangedListener(this)
         //默认不能点击
         findViewById<TextView>(R.id.btn_search).isEnabled = false
         findViewById<TextView>(R.id.btn_search).setOnClickListener(this)
@@ -148,7 +166,7 @@
     override fun afterTextChanged(s: Editable?) {
         // Recomputed on every edit. Five characters disable the button and six enable it, and
         // deleting back to five disables it again.
-        findViewById<TextView>(R.id.btn_search).isEnabled = (findViewById<EditText>(R.id.tv_id).length() >= 6)
+        findViewById<TextView>(R.id.btn_search).isEnabled = (findViewById<EditText>(R.id.tv_id).length() >= MIN_SEARCH_ID_LENGTH)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,12 +270,47 @@
                 }
             }
             R.id.btn_search -> {
-                presenter?.search(findViewById<EditText>(R.id.tv_id).text.toString())
+                submitSearch()
             }
             else -> {
             }
         }
 
+    }
+
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. Returns true
+     * when the key is consumed, so that the field does not act on it as well.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // The soft search key normally comes without a key event. A hardware Enter comes for the
+        // press, for each repeat while it is held, and for the release. Only the first press
+        // starts a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the ID in the input field. The button and the keyboard both end up here.
+     */
+    private fun submitSearch() {
+        val idInput = findViewById<EditText>(R.id.tv_id)
+        // The button is disabled for a short ID, but the keyboard can ask at any length.
+        if (idInput.length() < MIN_SEARCH_ID_LENGTH) {
+            ToastUtils.showToast("请输入至少${MIN_SEARCH_ID_LENGTH}位的ID")
+            return
+        }
+        // Closes the soft keyboard, so it does not cover the page when the answer arrives.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(idInput.windowToken, 0)
+        presenter?.search(idInput.text.toString())
     }
 
 
